The game screen tests often assert shared statics that an earlier screen or test could already have left in the expected state. `InputIndicator.isFullscreen`, `GameApp.state_emu`, the button rects and `GameMenu.mode` are examples. Such checks can pass even when the screen never wrote the value.

Nothing shows that settings are read again when one screen is destroyed and the next starts. A stale layout, such as the wrong fullscreen flag or button C missing or left behind, would go unnoticed.

The tests should prove that each checked value comes from the screen under test. They should also cover defaults, then stored settings, then defaults again across consecutive screens.

The class comment already sets a rule. A test that needs a static in a known state sets it before the action it checks. Only one test follows that rule even in part for the statics a start writes. `launcherOpensGameScreenOnline` sets `GameApp.state_emu` to 0 before starting, so the 6 it checks must come from the start. The same test also asserts `InputIndicator.isFullscreen` is true and `AdvancedStick.rectInputBtn.size()` is 4, but resets neither of them. If an earlier screen in the same JVM left the flag true and four rects in place, those checks would hold even if this create never touched them.

`settingsAreReadAtStart` has the mirror problem. It asserts `isFullscreen` is false and does nothing to make false impossible beforehand. The flag is a static that probably survives `destroyAll`. Whatever the last screen wrote is still there, and whether the check means anything depends on test order.

`offlineOffersOnlyMode0` taps the first slot and asserts `GameMenu.mode` is 0. The rebuild test shows that destroy sets the mode to `NO_MODE`, so after any earlier test the field starts at `NO_MODE`. If the offline test runs first, the field holds its initial value, and that is probably an int default of 0. The assertion would then pass without the tap doing anything.

`leavingReleasesAndNextScreenRebuilds` has a similar gap. It asserts `NO_MODE` after destroy, but it never ensures the mode was something else just before. It also asserts the indicator is INVISIBLE after destroy without showing that it was VISIBLE before.

The second gap is coverage rather than isolation. Every settings check happens on the first screen of a test. The program keeps `GameApp.inputButton`, `isFullscreen` and the rects in statics that outlive the activity. The interesting failure is a second screen that shows the first screen's layout, even though a different set of preferences was stored in between. The rebuild test only checks that `inputButton.get(0)` is the new A button. A stale C, or a fullscreen flag never recomputed, would slip through.

I want one place that resets the statics every start writes and then starts the screen. `GameApp.state_emu` goes to 0, the value the launcher test already uses. `AdvancedStick.rectInputBtn` is emptied, so the count of 4 must be rebuilt by this start. `InputIndicator.isFullscreen` is set to the opposite of what the caller expects, so it takes a boolean naming that stale value. A fixed reset value would make one of the two settings cases vacuous again. Passing the stale value keeps both the default case (stale false, expect true) and the stored case (stale true, expect false) honest.

Next I collect the default-screen checks from the launcher test into one assertion helper. These cover mode select visible, play select invisible, `inputButton` equal to exactly A and B, C invisible, four rects, fullscreen, indicator visible, `state_emu` 6, the menu button invisible with a listener, and `SceneManager.scene` being this activity. The stored-settings checks from `settingsAreReadAtStart` become a second helper. Beside it goes a helper that commits the four non-default preferences. The launcher test keeps its launch-intent and text-size checks and delegates the rest.

In the stored case I sharpen one check. Today it asserts only that `inputButton` contains C. The comment says "1" adds button C, so A and B should still be listed, and I assert that all three are contained. I do not fix the list's size or order, because nothing here says where C goes. No existing assertion is dropped. Each one either moves into a helper that the same test calls or becomes strictly stronger.

The new test chains three screens. The first starts with no stored settings and must match the default helper. It is then destroyed through `started.remove(0).destroy()`, the pattern the rebuild test already uses, so `destroyAll` will not destroy it again.

The non-default preferences are then committed, and the second screen must match the stored-settings helper, with `isFullscreen` reset to a stale true beforehand. Next the preferences are cleared with `edit().clear().commit()`, and the third screen must match the defaults again.

On that third screen I also assert that A and B have backgrounds. The stored case shows that button frame "0" leaves them without one. Unset keys count as ON, so a background that never returns would mean the previous screen's choice stuck. Clearing the preferences also drops anything else stored, such as a character pick, which this test does not look at.

Here is a concrete run. The first screen gives `isFullscreen` true and `inputButton` [A, B]. The second, with scaling "1", indicator "0", add-button "1" and frame "0", gives false, a hidden indicator and a list holding A, B and C. The third screen starts with the flag reset to false and the preferences empty. It must produce true and [A, B] again. If any of these values came from a leftover static rather than a fresh read, one of the three helper calls fails.

For the offline test I set `GameMenu.mode` to `NO_MODE` right before the tap, so 0 can only come from the tap. In the rebuild test I assert the indicator is VISIBLE before leaving. That is what the default screen shows, and it makes the later INVISIBLE a real transition.

I also set `GameMenu.mode` to 0 just before the destroy. The offline test proves 0 is a mode a tap can pick, so `NO_MODE` afterwards must be the destroy's doing. The online tap might set some other value, but nothing checks that. The next screen in that test now starts through the reset helper and must pass the full default check. The existing `assertSame` on the A button stays.

Some things stay as they are. `start` and `destroyAll` keep their signatures and behaviour, since the settings-screen tests construct this class and call `destroyAll`. The tests for character pick, mode pick, help, press highlight, menu, back and window flags already reset what they check, or check values that the fresh preferences of each test determine. They still use `start` directly.

Finally, the class comment should mention the reset helper and the chained-screen tests, so that the rule it states still describes how the file works.

@@ -4,7 +4,8 @@
  * tests check views and also the statics shared through GameApp, GameMenu, InputIndicator and
  * Emulator. Because those statics outlive an activity, every activity is started through start and
  * destroyed in destroyAll. A test that needs a static in a known state sets it before the action
- * it checks.
+ * it checks; startScreen does so for the statics that every start writes. Some tests destroy one
+ * screen and start the next to show that nothing read at start carries over between screens.
  */
 package com.teltetix.hardhead2;
 
@@ -85,23 +86,25 @@
 	}
 
 	/**
-	 * state_emu is reset first, so the 6 checked below must come from this start. With no stored
-	 * settings the screen offers mode select, lists only buttons A and B, and counts as fullscreen
-	 * with the indicator shown, because GameSettings treats unset keys as ON.
-	 */
-	@Test
-	public void launcherOpensGameScreenOnline() {
-		Context app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(GameSceneActivity.class.getName(), launch.getComponent().getClassName());
+	 * Sets the statics every start writes to values a start never leaves behind, then starts the
+	 * game screen. state_emu goes to 0 and the button rects are emptied. isFullscreen takes the
+	 * stale value the caller passes, which should be the opposite of what the start must write.
+	 */
+	static GameSceneActivity startScreen(boolean staleFullscreen) {
 		GameApp.state_emu = 0;
-		GameSceneActivity a = start(GameSceneActivity.class).get();
-
+		AdvancedStick.rectInputBtn.clear();
+		InputIndicator.isFullscreen = staleFullscreen;
+		return start(GameSceneActivity.class).get();
+	}
+
+	/**
+	 * With no stored settings the screen offers mode select, lists only buttons A and B, and
+	 * counts as fullscreen with the indicator shown, because GameSettings treats unset keys as ON.
+	 * The 6 and the four rects can only come from the start when it went through startScreen.
+	 */
+	static void assertDefaultScreen(GameSceneActivity a) {
 		assertEquals(View.VISIBLE, a.findViewById(R.id.frame_modeselect).getVisibility());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.frame_playselect).getVisibility());
-		// A delta of 0 holds because both sides come from the same integer result of
-		// getProperSizeLand.
-		assertEquals(GameApp.getProperSizeLand(43), ((TextView) a.findViewById(R.id.txt_click_mode1)).getTextSize(), 0);
 		assertEquals(Arrays.asList(a.findViewById(R.id.inputbtn_a), a.findViewById(R.id.inputbtn_b)), GameApp.inputButton);
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.inputbtn_c).getVisibility());
 		// Four rects while inputButton holds two: initRectInputBtn received at least four views
@@ -116,6 +119,45 @@
 		assertSame(a, SceneManager.scene);
 	}
 
+	/**
+	 * commit writes synchronously before the next screen starts, so its create reads these values.
+	 * Scaling "1" means not fullscreen, indicator "0" hides it, "1" adds button C, and button
+	 * frame "0" leaves A and B without backgrounds.
+	 */
+	static void storeNonDefaultSettings() {
+		GameSettings.sharedPreferences.edit().putString("PREF_LANDSCAPE_SCALING_MODE_4", "1")
+				.putString("PREF_SHOW_INDICATOR", "0").putString("PREF_ADD_BUTTON_AB", "1")
+				.putString("PREF_SHOW_BUTTONFRAME", "0").commit();
+	}
+
+	/** The screen started after storeNonDefaultSettings, with isFullscreen reset to true first. */
+	static void assertNonDefaultScreen(GameSceneActivity a) {
+		assertFalse(InputIndicator.isFullscreen);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.indicator).getVisibility());
+		View c = a.findViewById(R.id.inputbtn_c);
+		assertEquals(View.VISIBLE, c.getVisibility());
+		assertTrue(GameApp.inputButton.containsAll(Arrays.asList(a.findViewById(R.id.inputbtn_a), a.findViewById(R.id.inputbtn_b), c)));
+		assertNull(a.findViewById(R.id.inputbtn_a).getBackground());
+		assertNull(a.findViewById(R.id.inputbtn_b).getBackground());
+	}
+
+	/**
+	 * startScreen resets state_emu, the rects and isFullscreen first, so the default screen
+	 * checked below must come from this start.
+	 */
+	@Test
+	public void launcherOpensGameScreenOnline() {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(GameSceneActivity.class.getName(), launch.getComponent().getClassName());
+		GameSceneActivity a = startScreen(false);
+
+		assertDefaultScreen(a);
+		// A delta of 0 holds because both sides come from the same integer result of
+		// getProperSizeLand.
+		assertEquals(GameApp.getProperSizeLand(43), ((TextView) a.findViewById(R.id.txt_click_mode1)).getTextSize(), 0);
+	}
+
 	@Test
 	public void offlineOffersOnlyMode0() {
 		// With no active network, SceneManager.prepare sets isNetOK to false. The first mode slot
@@ -129,27 +171,37 @@
 		assertEquals(a.getString(R.string.txt_txt_mode3), ((TextView) a.findViewById(R.id.txt_mode1)).getText().toString());
 		assertEquals(106, mode1.getTag());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.frame_mode2).getVisibility());
+		// NO_MODE is set first so that the 0 below must come from the tap.
+		GameMenu.mode = GameMenu.NO_MODE;
 		tap(mode1);
 		assertEquals(0, GameMenu.mode);
 	}
 
 	@Test
 	public void settingsAreReadAtStart() {
-		// commit writes synchronously before the screen starts, so its create reads these values.
-		// Scaling "1" means not fullscreen, indicator "0" hides it, "1" adds button C, and button
-		// frame "0" leaves A and B without backgrounds.
-		GameSettings.sharedPreferences.edit().putString("PREF_LANDSCAPE_SCALING_MODE_4", "1")
-				.putString("PREF_SHOW_INDICATOR", "0").putString("PREF_ADD_BUTTON_AB", "1")
-				.putString("PREF_SHOW_BUTTONFRAME", "0").commit();
-		GameSceneActivity a = start(GameSceneActivity.class).get();
-
-		assertFalse(InputIndicator.isFullscreen);
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.indicator).getVisibility());
-		View c = a.findViewById(R.id.inputbtn_c);
-		assertEquals(View.VISIBLE, c.getVisibility());
-		assertTrue(GameApp.inputButton.contains(c));
-		assertNull(a.findViewById(R.id.inputbtn_a).getBackground());
-		assertNull(a.findViewById(R.id.inputbtn_b).getBackground());
+		// isFullscreen is left true before the start, so false below must come from this start.
+		storeNonDefaultSettings();
+		assertNonDefaultScreen(startScreen(true));
+	}
+
+	@Test
+	public void nextScreenReadsSettingsAgain() {
+		// Each screen is destroyed before the next starts, as leaving does. A layout value left in
+		// a static by the previous screen would show up on the next one and fail its check.
+		assertDefaultScreen(startScreen(false));
+		started.remove(0).destroy();
+
+		storeNonDefaultSettings();
+		assertNonDefaultScreen(startScreen(true));
+		started.remove(0).destroy();
+
+		// With the stored values gone every key is unset again, so the defaults must return,
+		// including the button frames that "0" took away.
+		GameSettings.sharedPreferences.edit().clear().commit();
+		GameSceneActivity last = startScreen(false);
+		assertDefaultScreen(last);
+		assertNotNull(last.findViewById(R.id.inputbtn_a).getBackground());
+		assertNotNull(last.findViewById(R.id.inputbtn_b).getBackground());
 	}
 
 	@Test
@@ -247,7 +299,10 @@
 	public void leavingReleasesAndNextScreenRebuilds() {
 		GameSceneActivity a = start(GameSceneActivity.class).get();
 		View indicator = a.findViewById(R.id.indicator);
+		assertEquals(View.VISIBLE, indicator.getVisibility());
 		tap(a.findViewById(R.id.txt_click_mode1));
+		// Mode 0 is one a tap can pick, so NO_MODE after the destroy must come from the destroy.
+		GameMenu.mode = 0;
 		Emulator.running = false;
 		Emulator.values.clear();
 
@@ -261,7 +316,8 @@
 		assertEquals(GameMenu.NO_MODE, GameMenu.mode);
 		assertTrue(Emulator.running);
 		assertEquals(0, (int) Emulator.values.get(2));
-		GameSceneActivity next = start(GameSceneActivity.class).get();
+		GameSceneActivity next = startScreen(false);
+		assertDefaultScreen(next);
 		assertSame(next.findViewById(R.id.inputbtn_a), GameApp.inputButton.get(0));
 	}
 
